Every clock comparison here takes its own starting reading an instant before comparing, so it can only judge a span of a few microseconds. A caller cannot take a reading, do some work, and then ask whether the wall clock moved forward, stood still or was set back in between. I'd like a way to pass in an earlier reading and get the same three verdicts.

Today compareClock reads System.currentTimeMillis into startTime and immediately reads the clock again to test whether it went backwards. If it did not, it reads a third time to test for equality. Because startTime is taken inside the method, the interval being judged is only the gap between back-to-back calls. That gap is almost always zero or one millisecond. The verdict therefore says little about the clock across anything the caller actually does. There is also no way to feed in a reading taken elsewhere, for example before a long operation or from a stored timestamp.

I want an overload, compareClock(long startTime), so the caller supplies the earlier reading. The method then takes one fresh read and compares it against that. The existing no-argument method and the other clock methods keep their exact behaviour: the same three reads, the same messages and the same order of tests. The overload is new and needs no caller changes.

I'm not copying the if/else-if chain yet again, because this class already repeats it many times. Instead, the new overload delegates to a small private static helper, clockVerdict(startTime, now), which returns the verdict line. The overload prints that line with System.out.println, just as the existing methods print theirs. The helper takes both readings as arguments, so the "less than" and "equal" tests compare against one and the same later value. The existing form instead compares equality against a third read. I state this difference in the overload's comment so nobody expects the two forms to behave identically inside a single millisecond. I'm leaving the existing methods alone rather than routing them through the helper, because that would remove their third read and quietly change when "Time stood still!" appears.

Here are some examples with the new lines. With startTime 1000 and a fresh read of 1500, now is not below startTime and not equal to it, so the output is "Ok, time still moving forward". If the caller passes a value sixty seconds ahead of the current clock, now < startTime holds and "Time travelling, woo hoo!" is printed, the same line the no-argument form prints when the clock is set back. Passing exactly the current millisecond prints "Time stood still!". Under the present lines none of these can be asked for, because no method accepts a start time. Negative or very large startTime values need no special handling, since the helper only does plain long comparisons and cannot overflow.

A test should use the helper's logic through the overload. It should capture System.out and pass Long.MAX_VALUE, which must yield the time-travelling line, and Long.MIN_VALUE, which must yield the moving-forward line. The equality case is timing-sensitive, so it is better checked against the helper directly with equal arguments. The class header's description of comparing wall-clock readings and printing a verdict stays accurate.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier, for example before some work, against a single
+     * fresh wall-clock read and prints the same verdicts as compareClock(). Unlike the no-argument
+     * form, the equality test uses that same read rather than a third one.
+     */
+    void compareClock(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
+    }
+
     void trackClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -181,4 +191,18 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Maps an earlier and a later wall-clock reading to the verdict line printed by the clock
+     * comparisons: a later value below the earlier one means the clock was set back, and an equal
+     * value means both reads fell in the same millisecond.
+     */
+    private static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
